The shop detail data cannot be handed to another screen as it is. Its data class is not Serializable, unlike the nearby-shop list data, so it cannot go into a Bundle or Intent as a Serializable extra. The shop detail reply and its data should be passable between screens the same way.

The reply class holds a single data object. That nested DataBean is a plain holder of twelve String fields with getters and setters. Its own comment says that, unlike NearbyShopListBean.DataBean, it is not Serializable, so it cannot be put into a Bundle as a Serializable extra. The shop detail screen parses the reply with JSONObject.parseObject and keeps the resulting DataBean in a field. Anything that wants to pass that object on, such as a later screen for navigation, calling or ordering, has to copy the twelve strings out by hand or parse the reply again.

The simplest fix is to declare java.io.Serializable on DataBean, which matches what the list bean already does. I also declare it on the outer ShopDetailBean, so the whole reply can travel too; its only field is the DataBean. Parcelable would be faster on Android. But it needs a CREATOR, a constructor and write logic for every field, and it would make this bean differ from its sibling. Serializable needs no extra code because every field is a String, which is already serializable, and nothing has to be marked transient.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM computes a default ID from the class shape, and that ID changes as soon as a getter or field is added. That would break restoring a saved instance state across app updates. The static field does not affect JSON parsing, because fastjson ignores static members. The field names and setters stay the same, so parseObject and getData keep returning exactly what they return today. The DataBean comment must be rewritten, because its claim becomes false. A test should serialize a populated DataBean to a byte stream, read it back, and check that all twelve strings survive, including nulls for keys missing from the reply.

As an example, take a parsed shop with company_name "A" and tel "123". Today, passing shopDetailBeanData to putExtra resolves to no Serializable overload and does not compile. With the change, the call compiles, and getSerializableExtra on the receiving side gives back a DataBean whose getCompany_name returns "A" and whose getTel returns "123".

@@ -5,10 +5,14 @@
  */
 package com.norsavel.print.print.shop;
 
+import java.io.Serializable;
+
 /**
  * Reply of the shop detail request.
  */
-public class ShopDetailBean {
+public class ShopDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Stays null when the reply has no data key.
      */
@@ -23,10 +27,12 @@
     }
 
     /**
-     * Unlike NearbyShopListBean.DataBean, this class is not Serializable, so it cannot go into a
-     * Bundle as a Serializable extra as it stands.
+     * Serializable like NearbyShopListBean.DataBean, so a shop's details can go into a Bundle or
+     * Intent as a Serializable extra. All fields are Strings, so none needs to be transient.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String company_name;
         private String address;
         private String sk;
